The complaint screen loses everything the user has typed as soon as it is left without a successful submission. That happens through the back arrow, the system back key, a failed request followed by leaving, or the process being killed in the background. Suggestions can run up to 300 characters, so retyping them is a real annoyance.

Unsent text should survive leaving the screen and come back, with a correct counter, the next time it is opened. It should no longer be kept once the server accepts it, or once the user clears the box.

The screen keeps the user's text only in the EditText. A TextWatcher mirrors its length into textnum and the "n/300" counter. onClick checks for an empty box and for textnum within 300, then initData sends a PUT. requestSuccess closes the screen for good, after dismissing the dialog and showing "提交成功". The back arrow calls finish() directly. Nothing anywhere writes the text somewhere that outlives the activity, so every exit other than a successful submit throws the text away.

The failure path shows this most clearly. requestFailed dismisses the dialog and shows the message with the status code. The text is still in the box, but if the user gives up and backs out, it is gone. The same happens when the system reclaims the process while the user is looking up something to quote in the complaint.

I want drafts to be saved automatically. A confirmation dialog on back would only cover the back arrow, not the system back key, not task switching, and not process death. Hooking the back button is also what the code itself suggests, since there is already an explicit back listener, but it is the wrong hook. onPause is called on every way out of the screen, so saving there covers all of them with one line of policy.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a small file name and a single key. onSaveInstanceState would only help with recreation inside the same task. It would not help when the user leaves, comes back later through the entry in the "me" fragment, and gets a fresh activity from startActivity. Only a persisted draft serves that case. The draft is a plain local string, so nothing a server depends on changes. The PUT to "suggestion/create" and its params stay exactly as they are.

Restoring happens at the end of initViews, after the TextWatcher is attached. That ordering matters. Setting the text goes through onTextChanged, so textnum and the counter follow the restored text without any separate bookkeeping. onClick keeps trusting textnum as it does today. The field comment currently says textnum stays 0 until the user types, and that is no longer true, because a restored draft also sets it. I reword that comment to mention both ways. The class header also says a success simply closes the screen, so it needs a sentence about the draft as well.

I place the cursor at the end of the restored text using edText.getText().length(), not the draft's own length. If the layout ever puts a length filter on the box, setText would shorten the text, and a selection index taken from the stored string could then fall outside the actual text. Reading the length back from the EditText avoids that. After restoring I show a short toast so the user understands why the box is not empty.

Saving needs a guard. requestSuccess calls finishCurrentActivity, and that triggers onPause. Without a flag, onPause would write the text that was just sent straight back as a draft, and it would reappear on the next visit. So success sets a submitted flag first, then clears the stored draft, then finishes. onPause only saves while submitted is false. The flag also covers a success that arrives after the user has already backed out mid-request. In that case onPause has stored the text, and the later callback removes it again, which is the right outcome because the complaint did reach the server.

A box that is empty, or holds only whitespace, should not leave a draft behind. saveDraft removes the key in that case instead of storing a blank string, so clearing the box and leaving really does discard the old draft. restoreDraft applies the same test before touching the box. One mismatch remains. onClick compares against the exact empty string, so a whitespace-only text can still be submitted. That is a validation question separate from keeping drafts, and I leave onClick alone.

Here is an example under the present lines. The user types 120 characters, sees "120/300", and taps back. Reopening the screen shows an empty box, textnum is 0, and the counter shows whatever the layout starts with. Under the new lines the same sequence stores the 120 characters on pause. On reopening, initViews calls restoreDraft, the watcher sets textnum to 120 and the counter to "120/300", the cursor sits at the end, and "已恢复上次未提交的内容" is shown. Tapping submit then sends those 120 characters as before.

A second example is an over-long draft. Typing is not capped, so a user can leave with 305 characters. Under the new lines that text is saved as it is. On return, onTextChanged sees 305 > 300, shows the over-limit toast, and sets the counter to "305/300". The restore toast then follows. Submitting is refused with "字数不能超过300字" until the text is shortened, which is exactly how the screen treats 305 freshly typed characters today. I do not truncate the draft, because silently cutting someone's text is worse than showing them it is too long.

The draft is stored per device, not per account. If someone logs out and another account opens this screen, that account would see the previous text. Complaints are probably typed and sent in one sitting, and the stored draft is private to the app, so I accept this for now. It probably deserves a look if logout ever starts clearing other local state.

The onPause override calls super.onPause() first. CustomBaseActivity probably relies on the standard lifecycle. Callers are unaffected: the "me" fragment still starts the activity with a plain Intent, the generated binding still finds edText, tvTextCount and the onClick target under the same names, and the existing test that starts the activity with no extras sees an empty box as long as no draft has been stored.

A test should pin down four things. Text typed and followed by pausing and recreating the activity comes back with the matching counter and textnum. A successful request leaves no draft, even though onPause runs afterwards. Emptying the box and leaving removes an earlier draft. A failed request keeps the draft. Restoring a draft longer than 300 characters should show the counter above the limit and still refuse submission.

@@ -3,10 +3,12 @@
  * TextWatcher keeps the current length in textnum and shows it as "n/300". The submit handler,
  * wired through the generated binding, checks that the text is not empty and that textnum is
  * within the limit before initData sends it. A loading dialog covers the request, and a success
- * closes the screen.
+ * clears the saved draft and closes the screen. Unsent text is kept as a draft in
+ * SharedPreferences whenever the screen is paused and is put back into the box on the next visit.
  */
 package com.obveren.yunfile.ui.me;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +36,19 @@
 
     /**
      * Length of the text as of the last change. onClick relies on this value instead of measuring
-     * the text again, so it stays 0 until the user types.
+     * the text again, so it stays 0 until the text first changes, either by typing or by a
+     * restored draft.
      */
     private int textnum=0;
+    /**
+     * SharedPreferences file and key holding the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the text, so onPause no longer stores it as a draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.ed_text)
     EditText edText;
     @BindView(R.id.tv_text_count)
@@ -86,11 +98,59 @@
 
             }
         });
+        // Restored after the watcher is attached, so textnum and the counter follow the draft.
+        restoreDraft();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen closed by a successful submission must not write the sent text back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the box. Setting the text goes through
+     * the TextWatcher, so textnum and the "n/300" counter match the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        edText.setText(draft);
+        edText.setSelection(edText.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft. A box that is empty or holds only whitespace removes
+     * any earlier draft instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        String content = edText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void initData(String content) {
@@ -105,6 +165,9 @@
                 // screen close happen with the dialog already gone.
                 DialogManager.dimissDialog();
                 showToast("提交成功");
+                // Mark the text as sent before the screen closes, so onPause does not store it again.
+                submitted = true;
+                clearDraft();
                 finishCurrentActivity();
             }
 
